The offline dialog test walks one screen through the connectivity changes, the OK button and the close button in a single case, so one broken behaviour hides the others, and some checks prove less than they seem to. The close check never confirms that the screen was still alive, and nothing confirms that the dialog returns after OK. Please have connectivity, OK and close judged independently, each on a fresh screen. Also cover repeated offline broadcasts and the return to online after a pause and resume, and make a missing dialog fail as a clear assertion.

The case dialogFollowsConnectivityAndItsButtonsWork carries three separate promises on one PrivacyActivity: the dialog follows connectivity, tv_ok leads to wireless settings, and tv_close finishes the screen. Because they run in sequence, the first failed assertion stops everything behind it. If the dialog fails to hide on the online broadcast, I learn nothing about either button, although their code may be perfectly sound.

The sequence also weakens the last check. The test clicks tv_close and then asserts that activity.isFinishing() is true, but it never looks at that flag beforehand. By then the same activity has already been through the OK click. If OK wrongly called finish() and the close button did nothing, isFinishing() would be true before the close click and true after it, and the present test would pass. On a fresh screen that is first asserted not to be finishing, a dead close button gives false before and false after, so the final assertion fails as it should.

There is a similar gap between the two buttons. After OK dismisses the dialog, the test sends another offline broadcast and goes straight to the close click without checking that the dialog is back. performClick on a view runs its listener whether or not the dialog's window is up. So if the dialog stayed hidden after OK, with isShowing() false, the present lines would still click through and pass. I want that step to demand a showing dialog, since a user who dismisses it and remains offline should probably be told again.

The end of the pause case has a smaller problem. It calls isShowing() directly on ShadowDialog.getLatestDialog(). The check just above it explicitly allows for no dialog existing at all, so if the resumed screen never reacts, the latest dialog can be null and the test ends in a NullPointerException. That does turn the test red, but it reads like a defect in the test rather than a statement that the dialog is missing. With the null check first, the same situation ends in a plain assertion failure.

All of these steps need the same thing: send the offline broadcast, fetch the latest dialog, and insist that it exists and is showing. I put that in one helper, goOffline, which returns the dialog. It still goes through network(), so the looper is idled before anything is asserted. The paused check must not use it, because there the expected outcome is precisely that nothing shows; that step keeps its direct network(controller.get(), false) call and its tolerant assertion.

The other repeated piece is building and setting up the activity, which appears once per case now and would appear four times after the split. A launch helper returns the controller rather than the activity, because the pause case needs pause() and resume(), while the others only call get() on it. It also lets me import ActivityController properly instead of spelling out its package in the middle of a test. I prefer this to creating the screen in setUp, since each test then states openly where its screen begins and nobody has to wonder which activity a field holds.

In the connectivity case I keep the existing idea of capturing the dialog once and reusing that instance. To it I add a second offline broadcast in a row. Connectivity broadcasts can arrive more than once for the same state, and a receiver that built a new dialog each time would stack them. assertSame pins that down: the dialog returned by the second goOffline must be the one captured at the start. A single online broadcast afterwards must then leave it hidden. The receiver most likely reuses its dialog already, because the present checks see one instance hide and show again.

For the OK case I assert that nothing has been started before the click. getNextStartedActivity() takes the oldest recorded intent, so a null beforehand means the intent read afterwards really comes from the button. The present test implies the same, because its first read already has to yield android.settings.WIRELESS_SETTINGS, but stating it separates an unexpected early start from a button with the wrong action. The dismissal and action checks stay exactly as strict as they are.

The close case gives up one incidental thing: the button is now clicked on the first showing instead of after an OK click. I accept that, because the clean starting state is what makes its assertion meaningful, and the OK case takes over the check that the dialog comes back. I do not assert that the dialog is hidden after close, nor that nothing else gets started, since the present test claims neither and I would have to check the screen's code before demanding it.

In the pause case, the step after resume currently stops once the dialog shows. I extend it by one broadcast: going online must hide that dialog again. This shows that a resumed screen handles both directions, not just the offline one. I take the dialog from goOffline after the resume rather than holding on to an earlier one, because the screen may legitimately build a new instance at that point, and the test has no reason to forbid it.

The opening comment calls the pause case the second test, which stops being true once the buttons have their own cases. I reword it to speak of the last test and to mention the fresh screens. The long test name goes away too, in favour of dialogFollowsConnectivity and two names for the buttons, so anyone who runs that method by name has to pick the new one.

I considered leaving the single scenario in place and just inserting the missing assertions. That would close the false pass on isFinishing(), but a failure early on would still mask everything later, and the buttons would still depend on state left behind by the connectivity steps. Separate cases cost a few extra screen launches and give failures that name the behaviour that broke. Only the tests change; nothing here asks the screen or its receiver to behave differently.

@@ -2,14 +2,17 @@
  * Drives a resumed PrivacyActivity through connectivity changes and checks that the latest dialog
  * shows while offline and hides once online. It also checks that the dialog's OK button opens
  * wireless settings and its close button finishes the activity. Every change goes through
- * network(), so each assertion runs only after the broadcast has been delivered. The second test
- * pauses the screen before going offline, to show that only a resumed screen reacts.
+ * network(), so each assertion runs only after the broadcast has been delivered. Each button is
+ * checked on a fresh screen of its own. The last test pauses the screen before going offline, to
+ * show that only a resumed screen reacts, and that it reacts again after a resume.
  */
 package app.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -57,38 +61,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void dialogFollowsConnectivityAndItsButtonsWork() {
-        PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class)).setup().get();
+    /** Builds a PrivacyActivity and brings it to the resumed state. */
+    private static ActivityController<PrivacyActivity> launch() {
+        return Robolectric.buildActivity(PrivacyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class)).setup();
+    }
 
-        network(activity, false);
-        // The dialog is captured once and reused below, so the later checks expect the same
-        // instance to be shown and hidden again.
+    /** Takes a resumed screen offline and returns the dialog it shows; fails when none is showing. */
+    private static Dialog goOffline(Context context) {
+        network(context, false);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void dialogFollowsConnectivity() {
+        PrivacyActivity activity = launch().get();
+
+        // The dialog is captured once and reused below, so the later checks expect the same
+        // instance to be shown and hidden again.
+        Dialog dialog = goOffline(activity);
 
         network(activity, true);
         assertFalse(dialog.isShowing());
 
         network(activity, false);
         assertTrue(dialog.isShowing());
+
+        // A second offline broadcast in a row must keep this dialog rather than stack another one,
+        // so a single online broadcast still hides it.
+        assertSame(dialog, goOffline(activity));
+        network(activity, true);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void okButtonOpensWirelessSettings() {
+        PrivacyActivity activity = launch().get();
+        Dialog dialog = goOffline(activity);
+        // Nothing is started before the click, so the intent read below comes from the button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // OK must both dismiss the dialog and start an activity whose action is the wireless
         // settings action.
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("android.settings.WIRELESS_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
 
-        network(activity, false);
+        // OK hides the dialog only until the next offline broadcast.
+        goOffline(activity);
+    }
+
+    @Test
+    public void closeButtonFinishesTheActivity() {
+        PrivacyActivity activity = launch().get();
+        Dialog dialog = goOffline(activity);
+        // The screen must still be alive here, or the check after the click proves nothing.
+        assertFalse(activity.isFinishing());
+
         dialog.findViewById(R.id.tv_close).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aPausedScreenNoLongerShowsTheDialog() {
-        org.robolectric.android.controller.ActivityController<PrivacyActivity> controller = Robolectric.buildActivity(
-                PrivacyActivity.class, new Intent(RuntimeEnvironment.getApplication(), PrivacyActivity.class)).setup();
+        ActivityController<PrivacyActivity> controller = launch();
         network(controller.get(), true);
         controller.pause();
         network(controller.get(), false);
@@ -97,9 +136,11 @@
         // dialog or a hidden one.
         assertFalse(dialog != null && dialog.isShowing());
 
-        // After resume, a fresh offline broadcast must show a dialog again.
+        // After resume, a fresh offline broadcast must show a dialog again, and going online must
+        // hide that one too.
         controller.resume();
-        network(controller.get(), false);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dialog = goOffline(controller.get());
+        network(controller.get(), true);
+        assertFalse(dialog.isShowing());
     }
 }
